The Dropbox restore tests can pass or fail for the wrong reasons. In the newest-backup test, the category count cannot tell the right file from the wrong one. If the older backup were imported instead, the count would still be two. The failure would then surface as a bare missing-element exception rather than a clear assertion. The comment about "a third" category is also wrong. The error test checks nothing after the missing-backup restore, never covers a folder that holds only non-backup files, and never checks that each restore shows exactly one toast. These checks should say plainly what went wrong.

The first test writes two backups whose names carry times, 20000 and 3000, plus a `.marker` file that is not a backup. It clicks the Dropbox restore button and then checks six things: the success toast, that there are two categories, that a category named Trips exists, that its first item is Paris, that the screen is finishing, and that TJActivity is started next. The comment above the count says that importing Old from the older file "would make a third" category. That is only true if both files were imported. The likelier bug, picking the older file instead of the newest, imports Old in place of Trips. That leaves the default category plus Old, which is two categories, so `assertEquals(2, categories.size())` still passes.

Take that wrong pick as the example. Today the count passes with two, and the next line, `findFirst().get()`, throws NoSuchElementException. The test does fail, but with no message saying that the wrong backup was chosen, and the comment beside it points the reader at the wrong cause. After my change the count still reads two. An explicit `assertFalse` that no category is named Old then fails with the message "the older backup's category was imported". A separate `assertTrue` on the Optional reports a missing Trips on its own. For the correct pick, the count is two, no Old, Trips present, and the new checks pass just as the old ones did.

I keep the count check and rewrite its comment to say what it can and cannot tell apart. The stream lookup now ends in an Optional instead of an unguarded `get()`, which needs `java.util.Optional` imported. I also sharpen the item check. The existing `get(0)` would accept Trips holding Paris plus stray items, so I assert first that the list has exactly one entry and keep the Paris name check.

Toasts are the other weak point. `ShadowToast.getTextOfLatestToast()` only shows the last toast. A restore that first shows an error and then a success toast would pass the success check. So would a failed read that reports twice. I record `ShadowToast.shownToastCount()` right after the screen is opened and check that each click adds exactly one toast. I use a count relative to that starting point rather than an absolute number. Opening the screen through `AppRobot.linkedDropbox` may well show toasts of its own, and an absolute count would tie the test to that.

The second test runs two restores on one screen. The first restore finds no backup, and the test checks only its toast. The category count and `isFinishing()` are checked only at the very end. If the missing-backup path wrongly restarted the activity or changed data, the final checks would fail, and the failure would look like the unreadable file's fault. I add the same state checks right after the first restore. I also assert that no activity was started: `getNextStartedActivity()` must be null, using `assertNull`, which needs a new static import. With these checks, each step starts from a known state.

There is also a gap in what "no backup" means. The test only tries a truly empty folder. The first test relies on `.marker` being ignored, but nothing checks that a folder holding only such a file is reported as missing rather than handed to the reader. I add a middle step on the same screen. It writes `.marker`, clicks restore, and expects `error_finding_directory` as one new toast, with one category and no finishing. The first test expects success while `.marker` sits next to real backups, so the picker probably filters it out. In that case this step should report the missing backup rather than a read error.

The last step then writes `tjb_1000_dbv1` containing "not json" next to the marker. It expects the third new toast to be `error_reading_file`, one category, no finishing, and no started activity. Consuming the next started intent after each step is harmless, because the test only ever expects none.

The class header comment says the second test runs twice, first with no backup and then with a file that is not JSON. With the middle step that becomes false, so I rewrite it to describe three runs and the state checks.

Nothing here drops or loosens a check. Every existing assertion stays, and the ones that were ambiguous are joined by sharper ones. The helper `upload` is unchanged. Only JUnit, Robolectric's ShadowToast and shadows, and the standard library are used, all of which the file already relies on.

@@ -1,14 +1,16 @@
 /*
  * Writes backup files into the local folder box from the base class and runs a Dropbox restore
  * from the restore screen. The first test checks which file is picked and what it imports. The
- * second runs twice on one screen, first with no backup and then with a file that is not JSON,
- * checking the error toast each time.
+ * second runs three times on one screen: first with no backup, then with only a file that is not
+ * a backup, and last with a backup that is not JSON, checking after each run that exactly one
+ * error toast was shown and that nothing changed.
  */
 package com.tj;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,17 +40,25 @@
         upload("tjb_3000_dbv1", "[{\"r\":\"Old\",\"g\":\"1\",\"q\":[]}]");
         upload(".marker", ""); // no backup
         TJActivity main = AppRobot.linkedDropbox(R.id.action_restore);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.action_restore_dropbox).performClick();
         AppRobot.idle();
 
+        // One toast, the success one, with no error toast shown along the way.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
         // the default category and the newest backup's, not the older one's
         List<Category> categories = CategoryDao.getCategories(main);
-        // Two categories, one of them Trips; importing Old from the older file would make a third.
+        // Two categories either way: importing the older file instead of the newest would leave the
+        // default and Old, so the count alone cannot tell the two files apart.
         assertEquals(2, categories.size());
-        Category trips = categories.stream().filter(c -> c.getName().equals("Trips")).findFirst().get();
-        // The backup's Paris item sits in Trips.
-        assertEquals("Paris", ItemDao.getByCategory(main, trips.getId()).get(0).getName());
+        assertFalse("the older backup's category was imported",
+                categories.stream().anyMatch(c -> c.getName().equals("Old")));
+        Optional<Category> trips = categories.stream().filter(c -> c.getName().equals("Trips")).findFirst();
+        assertTrue("the newest backup's category is missing", trips.isPresent());
+        // The backup's Paris item, and only it, sits in Trips.
+        assertEquals(1, ItemDao.getByCategory(main, trips.get().getId()).size());
+        assertEquals("Paris", ItemDao.getByCategory(main, trips.get().getId()).get(0).getName());
         assertTrue(main.isFinishing());
         assertEquals(TJActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -57,18 +68,38 @@
     public void restoreReportsMissingBackupAndUnreadableFile() throws Exception {
         // box starts empty, so this first restore finds no backup.
         TJActivity main = AppRobot.linkedDropbox(R.id.action_restore);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.action_restore_dropbox).performClick();
         AppRobot.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_finding_directory), ShadowToast.getTextOfLatestToast());
+        // Finding no backup changes nothing either, so each later restore starts from the same
+        // state and any change seen below is that restore's doing.
+        assertEquals(1, CategoryDao.countCategories(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A folder holding only a file that is not a backup still has no backup to restore.
+        upload(".marker", "");
+        main.findViewById(R.id.action_restore_dropbox).performClick();
+        AppRobot.idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.error_finding_directory), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, CategoryDao.countCategories(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         upload("tjb_1000_dbv1", "not json");
         main.findViewById(R.id.action_restore_dropbox).performClick();
         AppRobot.idle();
+        // Exactly one more toast, so the failed read is reported once.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.error_reading_file), ShadowToast.getTextOfLatestToast());
         // The unreadable file changes nothing: one category remains and the screen is not
         // restarted.
         assertEquals(1, CategoryDao.countCategories(main));
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void upload(String name, String json) throws Exception {
